Media.pixel can quietly read the wrong pixel. ffmpeg's crop moves a window that lies outside the frame back to the frame's edge, so a point past the right or bottom edge returns an edge pixel and the test still passes. Pixel also launches ffmpeg on its own terms. Its stdin is left open, unlike every other host command here. Its stderr is never read, so a failing run gives an empty message, and a short output fails with an index error instead of a clear assertion. A point outside the frame should fail the test with a clear message, and pixel should launch ffmpeg the same safe way as the other commands.

Media.pixel builds its own ProcessBuilder for a command like "ffmpeg -v error -i path -vf format=rgb24,crop=1:1:x:y -frames:v 1 -f rawvideo -pix_fmt rgb24 -". It reads stdout with readAllBytes, asserts the exit code is 0 and returns the first three bytes masked to 0..255. The idea is sound: a 1x1 crop in rgb24 gives exactly three bytes. The weak spots are the crop filter's behaviour and the process handling around it.

The crop filter does not reject a window that falls outside its input. It moves x and y back so the window fits. A negative x becomes 0, and an x whose window would pass the right edge becomes width minus the window width. With a one-pixel window on a 64x64 frame, pixel(path, 300, 220) really reads (63, 63). ffmpeg exits 0 and three bytes come back, so the helper hands a test an edge pixel as if it were the requested one. That is the worst kind of failure for a test helper. A mistyped coordinate or a frame smaller than the author thought makes an assertion check something other than intended, and it often still passes, for example on a solid colour.

The fix rests on the file's own job: before cropping, find the size of the first video stream and assert that x and y lie inside it. I considered reusing probe(path, "stream=width,height"). probe shows every stream, though, and the videos made by video carry a sine audio stream, which gives an extra line for that stream. So I call run directly with "-select_streams v:0", the same ffprobe flags as probe, and csv=p=0. For a 320x240 video the output is "320,240"; after trim and split on the comma, it parses into width 320 and height 240. The check is x >= 0 && x < width && y >= 0 && y < height. The failure message names the point, the frame size and the path, so a wrong coordinate shows at once what it was measured against.

I also considered working out the clamped position and comparing it with the requested one after the crop. That needs the frame size anyway and is harder to read. Checking up front is simpler and fails before ffmpeg runs at all.

The second weakness is the launch. run sends stdin from /dev/null with the comment that ffmpeg then never waits for input, but pixel leaves stdin as an open pipe from the JVM. ffmpeg polls stdin for interactive keys, so the reason given in run applies to pixel just as much. To stop the two from drifting apart again, I move the stdin redirect into one small private helper that returns a ProcessBuilder. run then calls it with redirectErrorStream(true) and pixel calls it with its own stderr handling. run's behaviour does not change: same merged output, same assertion with the output as message, same ISO-8859-1 decoding.

pixel cannot merge stderr into stdout the way run does, because stdout carries the raw RGB bytes and any log text would corrupt them. Right now stderr is a pipe nobody reads. With "-v error" it is usually tiny. But an unread pipe stalls the writer once its buffer fills, and when ffmpeg does fail, its complaint is thrown away and assertEquals(0, ...) reports only the exit codes. I send stderr to a temporary file with redirectError(File). A file cannot fill up and stall the process, and after waitFor I read it back with Files.readAllBytes, decoded as ISO-8859-1 like run's output. It becomes the message of the exit-code assertion, just as run's output is for run. A finally block deletes the file. The variable starts as null so the finally block is safe if createTempFile itself throws.

After a zero exit, rgb.length is checked to be 3, with the log as message. If the input has no decodable video frame, ffmpeg can exit 0 with nothing written. Today that shows up as an ArrayIndexOutOfBoundsException from rgb[0], which says nothing about the cause. The bounds check comes first, so a length other than three now points at the file, not at the coordinates.

This needs one new import, java.nio.file.Files, which is standard library. File, ProcessBuilder and the assertions are already in use. The header comment says every host command goes through run. That is false today and stays false after the change, since pixel keeps its own stdout handling. I rewrite it to say that every host command starts with stdin from /dev/null and fails on a nonzero exit, and that pixel checks the point against the frame. The javadoc of pixel gains the requirement that the point lie inside the frame.

As for callers, the existing tests ask for pixel (300, 220) of a 320x240 video and pixel (40, 30) of a 64x64 colour video. Both are inside their frames, so both pass the new check and get the same three values as now. Only a call outside the frame behaves differently: pixel(path, 300, 220) on the 64x64 file returns the colour at (63, 63) today. With the change it fails with "pixel (300, 220) lies outside the 64x64 frame of" followed by the path. Negative coordinates fail the same way instead of reading column or row 0.

The extra ffprobe run costs one short process per pixel call, which is small next to the ffmpeg decode that follows. It goes through run, so a missing or broken file already fails there with ffprobe's message. If the file has no video stream, ffprobe prints an empty line, and parsing the width fails with a NumberFormatException. That is acceptable for a test helper, since pixel cannot work on such a file anyway.

A test that pins this down would make a small colour clip with make, assert that pixel at an inside point returns the colour, and expect an AssertionError for a point just past the width, for example x equal to 64 on a 64x64 frame. Today that second call quietly returns the colour of column 63.

@@ -1,9 +1,10 @@
 /*
  * Test helper that makes small videos under Robolectric's external storage with the host's ffmpeg
  * and reads them back through ffprobe or raw frame dumps. It also drives the main looper while
- * ffmpeg runs on another thread. Every host command goes through run, which fails the test on a
- * nonzero exit. make builds one ffmpeg command from lavfi sources and writes to the path that file
- * prepares. video, probe, duration and pixel are narrower cases of make and run.
+ * ffmpeg runs on another thread. Every host command starts with stdin from /dev/null and fails the
+ * test on a nonzero exit. make builds one ffmpeg command from lavfi sources and writes to the path
+ * that file prepares. video, probe and duration are narrower cases of make and run; pixel reads raw
+ * bytes itself and first checks that the point lies inside the frame.
  */
 package com.pribelio.videoeditor;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,12 +28,15 @@
     private Media() {
     }
 
+    /** A host command whose stdin comes from /dev/null, so ffmpeg never waits for input. */
+    private static ProcessBuilder host(String... command) {
+        return new ProcessBuilder(command).redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")));
+    }
+
     static String run(String... command) {
         try {
-            // Stdin comes from /dev/null so ffmpeg never waits for input, and stderr is merged so
-            // one read drains all output.
-            Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                    .redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start();
+            // Stderr is merged so one read drains all output.
+            Process process = host(command).redirectErrorStream(true).start();
             // ISO-8859-1 maps each byte to one char, so any output decodes without error.
             String output = new String(process.getInputStream().readAllBytes(), "ISO-8859-1");
             // The output is the assertion message, so a failed command shows its ffmpeg log.
@@ -80,19 +85,40 @@
         return Double.parseDouble(probe(path, "format=duration"));
     }
 
-    /** The RGB of one pixel of the first frame. */
+    /** The RGB of one pixel of the first frame; the point must lie inside the frame. */
     static int[] pixel(String path, int x, int y) {
+        // crop moves a window that lies outside the frame back to its edge, so an out-of-range
+        // point would quietly read another pixel; check it against the first video stream first.
+        String[] size = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", path).trim().split(",");
+        int width = Integer.parseInt(size[0]);
+        int height = Integer.parseInt(size[1]);
+        assertTrue("pixel (" + x + ", " + y + ") lies outside the " + width + "x" + height + " frame of " + path,
+                x >= 0 && x < width && y >= 0 && y < height);
+        File log = null;
         try {
+            // Stderr goes to a file instead of an unread pipe, which a long log could fill and so
+            // stall ffmpeg; the file is read back as the assertion message.
+            log = File.createTempFile("pixel", ".log");
             // crop=1:1:x:y keeps a single pixel, and rawvideo rgb24 on stdout then yields exactly
             // three bytes.
-            Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-vf", "format=rgb24,crop=1:1:" + x + ":" + y,
-                    "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+            Process process = host("ffmpeg", "-v", "error", "-i", path, "-vf", "format=rgb24,crop=1:1:" + x + ":" + y,
+                    "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").redirectError(log).start();
             byte[] rgb = process.getInputStream().readAllBytes();
-            assertEquals(0, process.waitFor());
+            int exit = process.waitFor();
+            String errors = new String(Files.readAllBytes(log.toPath()), "ISO-8859-1");
+            assertEquals(errors, 0, exit);
+            // Without a decodable frame the output is shorter, so this fails here instead of
+            // indexing past the end.
+            assertEquals(errors, 3, rgb.length);
             // & 255 turns the signed bytes into 0..255.
             return new int[]{rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
         } catch (IOException | InterruptedException e) {
             throw new AssertionError(e);
+        } finally {
+            if (log != null) {
+                log.delete();
+            }
         }
     }
 
